The doctor screen tests mostly check each state change in one direction only. The weekday switch is turned on but never off again. Attend is selected but the selection is never moved to Not attend. An off day is cancelled without checking that the calendar colour clears. A time-slot tag gets the highlight, but the highlight is never moved on. The range dialog's refusal is only checked in the stand-alone session screen, and an empty range or midnight is never tried. I want every toggle checked both ways and the range dialog checked at its edges, so regressions in undo paths are caught.

The test class drives the doctor screens through a small set of helpers. `pickRange` idles, takes the latest dialog as an `AlertDialog`, finds its two TimePickers in view-tree order, fills start then end, presses the positive button and idles again. It returns the dialog so a caller can check whether it is still showing. Most tests use it, or a plain click, to move a screen into a new state and then assert that state. Very few move the screen back.

The clearest case is `clinicSessionsAreAddedRemovedAndGrouped`. It sets `switchSameWeekday` to true and checks that the weekday list shrinks from 7 to 3 items, and the test ends there. If turning the switch off failed to rebuild the seven weekday rows, nothing would notice. The fix costs two lines: set it back to false and expect 7 again. That number is already asserted at the top of the same test.

The range dialog is covered on one path. A reversed range, 18:00 to 17:00, is refused with "The end time must be after the start time" and the dialog stays open. Then 14:00 to 17:00 goes through. Two edges are never tried. The first is a start equal to the end. The toast says the end must be after the start, so 10:00 to 10:00 should be refused too, because equal is not after. With the present tests, a validation written as `end < start` instead of `end <= start` would pass unseen. The second edge is the 12-hour formatting at hour 0 and hour 12. The existing assertion "09:00 AM TO 12:30 PM" already shows that hour 12 reads as 12 with PM. Hour 0 is where a careless formatter prints "00:00 AM". So in a new test, pickRange(0, 0, 12, 0) should give "12:00 AM TO 12:00 PM". A one-minute range at the end of the day, 23:58 to 23:59, should give "11:58 PM TO 11:59 PM". That shows the smallest valid range is accepted and that late hours read as 11 PM.

In that new test I also check that the accepted dialog is no longer showing. The refused case stays open, so the positive button probably has a custom listener that dismisses only on success. If that listener forgot to dismiss after a valid range, the user would be stuck with the dialog. I also check that the Monday fill does not spill into Tuesday, whose plain add button should still be visible.

The emergency schedule test has the same gaps. Its comment says the end-time view opens "the same range dialog", but the refusal is never checked there. I put a reversed pick, 16:00 to 14:15, before the valid one. It should produce the same toast and leave the dialog up. The valid 14:15 to 16:00 then fills it and closes it. The full-day checkbox is checked at start and unchecked once. I re-check it and expect `viewSelectTime` to be GONE again. Then I uncheck it and expect VISIBLE, with "02:15 PM" still in `txtStartTime`, so hiding the area does not throw away a chosen time. The date picker is used once, with 5 January. A second pick of 31 December 2027, where updateDate gets month 11, should replace the text with "31/12/2027". That covers the top of the zero-based month range and shows that a later date overwrites the earlier one.

For appointment detail, the comment claims Attend and Not attend are exclusive, but only Attend is ever clicked. I click Not attend and expect the selection to move across. Then I click Attend again and expect it to move back. I also add the check that sits opposite the assistant case: in the doctor's own view, `viewAttend` is VISIBLE, while the assistant view has it GONE.

The off-day tests mark a day OFF and check it turns `colorYellow`. Cancelling is checked only through the adapter count. If cancelling removed the row but left the calendar cell yellow, the doctor would see a day that looks off but is not listed. After the cancel I assert that day 10's colour is no longer yellow. I do not assert any particular colour, because the default text colour is not pinned anywhere in the test and a not-yellow check is the honest claim. For that I need `assertNotEquals`, which means a new static import from JUnit's `Assert`, a library the file already uses. The ON-undoes-OFF test gets the same check for day 12, since undoing in the dialog should leave no yellow behind.

There is also no test with more than one off day. Cancelling a row could clear the whole list, or the wrong entry, and the single-day tests would miss it. I add a test that marks 10 and 11 OFF, expects two rows and both cells yellow, cancels row 0, and expects one row left. I do not assume the list's ordering. The remaining row's `txtDay` must start with "10 " or "11 ", and whichever day it names must still be yellow in the calendar. That is strict enough to catch a cancel that wipes both days or clears the wrong cell's colour, without binding the test to an order the screen may not promise.

The time-slot tag test taps the third tag, "15 min", and checks that its background fill is `colorPrimary` and the first tag's is `colorWhite`. It never checks that the highlight can move again. I then tap the first tag and expect the colours to swap. I re-read both children from the container after the tap, as the existing test already does. The tag container probably rebuilds or restyles its children on selection, and holding stale references could hide a bug. Since `first` and `third` are plain locals, I reassign them instead of adding new names.

The sessions tab inside `HomeActivity` uses the same range dialog for the row at position 2 but only on the happy path. The dialog there is hosted by a fragment inside Home, so its listener wiring is not the same code path as the stand-alone activity. I put the reversed pick 12:15 to 8:30 first, expect the toast and an open dialog, and then let 8:30 to 12:15 through as before. I also check that rows 1 and 3 still show their plain add button, so filling position 2 does not leak into its neighbours.

One option would be a generic helper that checks refusal, something like `refuse(start, end)`. I keep the three lines inline at each site instead, because the file's style is explicit assertions with a short comment, and the existing refusal check in `clinicSessionsAreAddedRemovedAndGrouped` is already written that way. The one helper I do add is `text(View, int)`. It reads a TextView's text from a row. The new session checks read button text from freshly fetched weekday rows several times, and the long cast chain makes those lines hard to scan. It uses only `findViewById` and a `TextView` cast. A Button is a TextView, so it works for the session buttons.

None of this loosens an existing assertion. Every current check keeps its value and position. The new checks come after it or, in the emergency and sessions-tab tests, before the valid pick, where the refusal leaves the dialog open for that same pick to fill. This matches the pattern the session test already relies on. Two comments would become incomplete: the emergency test's note on the range dialog and the Home sessions-tab note. I reword both so they describe the refusal now being tested, and I extend the class header to say that toggles and the range dialog are driven back and to their edges.

As an example of the difference: today, a range of 10:00 to 10:00 on Monday is never entered, so a screen that accepted it and showed "10:00 AM TO 10:00 AM" would pass. With the new test, that pick must produce the toast and leave the dialog showing. Likewise, today a cancelled day 10 that stayed yellow passes `offDayIsListedAndDisabledUntilCancelled`. Now its text colour must differ from `colorYellow`.

@@ -5,12 +5,14 @@
  * two TimePickers, which pickRange finds by walking the dialog's view tree and fills as start then
  * end. Twice a RecyclerView holder is created and bound by hand to check that a reused row does
  * not keep earlier content. Several tests only check which activity a click starts, read from
- * next.
+ * next. Toggles, selections, off days and the range dialog are also driven back the other way
+ * and to their edges, so each state change is checked undone as well as done.
  */
 package com.welleno.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +93,11 @@
         return row((RecyclerView) screen.findViewById(R.id.recyclerWeekday), position);
     }
 
+    /** Text of the TextView (or Button) with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String opened(Activity from) {
         return next(from).getComponent().getClassName();
     }
@@ -158,6 +165,32 @@
         assertEquals(View.VISIBLE, weekdayRow(screen, 0).findViewById(R.id.btnAddSeesion).getVisibility());
         ((Switch) sessions.findViewById(R.id.switchSameWeekday)).setChecked(true);
         assertEquals(3, ((RecyclerView) sessions.findViewById(R.id.recyclerWeekday)).getAdapter().getItemCount());
+        // Turning the switch off again brings back one row per weekday.
+        ((Switch) sessions.findViewById(R.id.switchSameWeekday)).setChecked(false);
+        assertEquals(7, ((RecyclerView) sessions.findViewById(R.id.recyclerWeekday)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sessionRangeRefusesAnEmptyRangeAndShowsMidnightAndNoon() {
+        DoctorClinicSessionActivity sessions = start(DoctorClinicSessionActivity.class);
+        View screen = sessions.getWindow().getDecorView();
+        weekdayRow(screen, 0).findViewById(R.id.btnAddSeesion).performClick();
+        // A start equal to the end is not after it, so it is refused like a reversed range.
+        AlertDialog refused = pickRange(10, 0, 10, 0);
+        assertEquals("The end time must be after the start time", toast());
+        assertTrue(refused.isShowing());
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM; an accepted range closes the dialog.
+        AlertDialog accepted = pickRange(0, 0, 12, 0);
+        assertFalse(accepted.isShowing());
+        assertEquals("12:00 AM TO 12:00 PM", text(weekdayRow(screen, 0), R.id.btnAddFirstSeesion));
+
+        // A one-minute range at the end of the day is accepted for the second session.
+        weekdayRow(screen, 0).findViewById(R.id.btnAddSecondtSeesion).performClick();
+        pickRange(23, 58, 23, 59);
+        assertEquals("11:58 PM TO 11:59 PM", text(weekdayRow(screen, 0), R.id.btnAddSecondtSeesion));
+        assertEquals("12:00 AM TO 12:00 PM", text(weekdayRow(screen, 0), R.id.btnAddFirstSeesion));
+        // Only Monday was filled, so the next row keeps its plain add button.
+        assertEquals(View.VISIBLE, weekdayRow(screen, 1).findViewById(R.id.btnAddSeesion).getVisibility());
     }
 
     @Test
@@ -170,8 +203,14 @@
         fullDay.setChecked(false);
         assertEquals(View.VISIBLE, emergency.findViewById(R.id.viewSelectTime).getVisibility());
         click(emergency, R.id.viewSelectEndTime);
-        // The end-time view opens the same range dialog, and both times come back in 12-hour form.
+        // The end-time view opens the same range dialog, which refuses a reversed range the same
+        // way and stays open for a second try.
+        AlertDialog refused = pickRange(16, 0, 14, 15);
+        assertEquals("The end time must be after the start time", toast());
+        assertTrue(refused.isShowing());
+        // The accepted range closes the dialog, and both times come back in 12-hour form.
         pickRange(14, 15, 16, 0);
+        assertFalse(refused.isShowing());
         assertEquals("02:15 PM", ((TextView) emergency.findViewById(R.id.txtStartTime)).getText().toString());
         assertEquals("04:00 PM", ((TextView) emergency.findViewById(R.id.txtEndTime)).getText().toString());
 
@@ -182,6 +221,22 @@
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("05/01/2027", ((TextView) emergency.findViewById(R.id.txtDate)).getText().toString());
+
+        // A later pick replaces the date; month 11 is the last zero-based month and shows as 12.
+        click(emergency, R.id.viewSelectDate);
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2027, 11, 31);
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("31/12/2027", ((TextView) emergency.findViewById(R.id.txtDate)).getText().toString());
+
+        // Checking full day again hides the time area; unchecking shows it with the times kept.
+        fullDay.setChecked(true);
+        assertEquals(View.GONE, emergency.findViewById(R.id.viewSelectTime).getVisibility());
+        fullDay.setChecked(false);
+        assertEquals(View.VISIBLE, emergency.findViewById(R.id.viewSelectTime).getVisibility());
+        assertEquals("02:15 PM", ((TextView) emergency.findViewById(R.id.txtStartTime)).getText().toString());
+        assertEquals("04:00 PM", ((TextView) emergency.findViewById(R.id.txtEndTime)).getText().toString());
     }
 
     @Test
@@ -191,6 +246,15 @@
         click(detail, R.id.btnAttend);
         assertTrue(detail.findViewById(R.id.btnAttend).isSelected());
         assertFalse(detail.findViewById(R.id.btnNotAttend).isSelected());
+        // Tapping Not attend afterwards moves the selection across, and Attend moves it back.
+        click(detail, R.id.btnNotAttend);
+        assertTrue(detail.findViewById(R.id.btnNotAttend).isSelected());
+        assertFalse(detail.findViewById(R.id.btnAttend).isSelected());
+        click(detail, R.id.btnAttend);
+        assertTrue(detail.findViewById(R.id.btnAttend).isSelected());
+        assertFalse(detail.findViewById(R.id.btnNotAttend).isSelected());
+        // The doctor's own view keeps the attend area that the assistant's view hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewAttend).getVisibility());
 
         DoctorAppointmentDetailActivity assistant = start(DoctorAppointmentDetailActivity.class,
                 new Intent(context(), DoctorAppointmentDetailActivity.class).putExtra(Constant.IS_ASSISTANT, true));
@@ -219,6 +283,8 @@
         // Cancel on the row removes the off day; the adapter is fetched again to count it.
         row(offDays, 0).findViewById(R.id.btnCancel).performClick();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerOffDay)).getAdapter().getItemCount());
+        // Cancelling also takes the yellow off day 10 in the calendar.
+        assertNotEquals(yellow, findDay(calendar, "10").getCurrentTextColor());
     }
 
     @Test
@@ -231,6 +297,38 @@
         dialog.findViewById(R.id.btnON).performClick();
         dialog.findViewById(R.id.btnClose).performClick();
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerOffDay)).getAdapter().getItemCount());
+        // Undoing in the dialog leaves day 12 without the off-day yellow.
+        assertNotEquals(home.getResources().getColor(R.color.colorYellow),
+                findDay(home.findViewById(R.id.calendar_view), "12").getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOffDaysKeepsTheOther() {
+        HomeActivity home = HomeTest.doctorHome();
+        ViewGroup calendar = home.findViewById(R.id.calendar_view);
+        for (String day : new String[] {"10", "11"}) {
+            findDay(calendar, day).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btnOFF).performClick();
+            dialog.findViewById(R.id.btnClose).performClick();
+        }
+        RecyclerView offDays = home.findViewById(R.id.recyclerOffDay);
+        assertEquals(2, offDays.getAdapter().getItemCount());
+        int yellow = home.getResources().getColor(R.color.colorYellow);
+        assertEquals(yellow, findDay(calendar, "10").getCurrentTextColor());
+        assertEquals(yellow, findDay(calendar, "11").getCurrentTextColor());
+
+        // Cancelling one row leaves exactly one; the order of the list is not assumed, but
+        // whichever day is left must still be listed and yellow in the calendar.
+        row(offDays, 0).findViewById(R.id.btnCancel).performClick();
+        offDays = home.findViewById(R.id.recyclerOffDay);
+        assertEquals(1, offDays.getAdapter().getItemCount());
+        String left = ((TextView) row(offDays, 0).findViewById(R.id.txtDay)).getText().toString();
+        assertTrue(left.startsWith("10 ") || left.startsWith("11 "));
+        String kept = left.startsWith("10 ") ? "10" : "11";
+        String dropped = kept.equals("10") ? "11" : "10";
+        assertEquals(yellow, findDay(calendar, kept).getCurrentTextColor());
+        assertNotEquals(yellow, findDay(calendar, dropped).getCurrentTextColor());
     }
 
     private static TextView findDay(ViewGroup calendar, String text) {
@@ -266,6 +364,14 @@
         // colorWhite.
         assertEquals(primary, ((GradientDrawable) third.getBackground()).getColor().getDefaultColor());
         assertEquals(white, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+
+        // Tapping the first tag moves the highlight back: only one tag is filled at a time. The
+        // tags are read again from the container after the tap.
+        ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
+        first = ((ViewGroup) tags.getChildAt(0)).getChildAt(0);
+        third = ((ViewGroup) tags.getChildAt(0)).getChildAt(2);
+        assertEquals(primary, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        assertEquals(white, ((GradientDrawable) third.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -273,10 +379,17 @@
         HomeActivity home = HomeTest.doctorHome();
         View screen = HomeTest.tab(home, R.id.navigation_session).getView();
         // The sessions tab inside HomeActivity uses the same range dialog, here for the row at
-        // position 2.
+        // position 2; a reversed range is refused there too before a valid one is taken.
         weekdayRow(screen, 2).findViewById(R.id.btnAddSeesion).performClick();
+        AlertDialog refused = pickRange(12, 15, 8, 30);
+        assertEquals("The end time must be after the start time", toast());
+        assertTrue(refused.isShowing());
         pickRange(8, 30, 12, 15);
+        assertFalse(refused.isShowing());
         assertEquals("08:30 AM TO 12:15 PM", ((Button) weekdayRow(screen, 2).findViewById(R.id.btnAddFirstSeesion)).getText().toString());
+        // The neighbouring rows keep their plain add button.
+        assertEquals(View.VISIBLE, weekdayRow(screen, 1).findViewById(R.id.btnAddSeesion).getVisibility());
+        assertEquals(View.VISIBLE, weekdayRow(screen, 3).findViewById(R.id.btnAddSeesion).getVisibility());
     }
 
     @Test
